Running the update operation is today the only way to find out what it would do to the FTP server. Directories are created and files are sent as soon as each entry is reached, so a wrong path or overwrite setting shows only afterwards.

Let a caller ask for a trial run that returns the usual result rows without creating or sending anything. Planned directories and files should carry the status of a successful update, with size -1 for files. Unreadable local files should still be reported as failures, and no transfer message should be logged. Ordinary runs must stay unchanged.

The present code mixes deciding and acting. For a directory missing on the server, the condition that picks the status is itself the call to remote.mkdir, so the row cannot be had without the directory. For a file, a missing remote parent is created at once, before anything has decided whether the file goes up. Then the upload method opens the local stream and immediately calls remote.put. Nothing along that path lets me ask for the answer alone.

That matters because the inputs are easy to get wrong. A row with a mistyped remote path produces a fresh directory tree on the server, and a wrong overwrite choice replaces files. The result rows describe this well, but only once it has happened. What I want is the same rows earlier, with the server left as it was.

I make this a property of the executor, off by default, with a setter and a getter. The alternative the code suggests is another configuration key read through conf, next to the directory and date options. I do not know that an undefined key is tolerated there, and existing saved configurations would lack it, so that could break runs that work today. Widening putFile's parameter list is the other candidate, but it already takes nine arguments and the choice holds for the whole run. UpdateOperation builds the executor with four arguments and calls execute(log), and both keep compiling and behaving as they do now. It has to call the setter before anyone benefits from the new mode, which is a separate step.

I also prefer threading the switch through the existing flow to writing a second, read-only walk. A separate walk would have to repeat the overwrite rules, and the two would drift apart. A preview is only worth having if it takes the same branches as the real run, so I only stop the three actions that write to the server: creating a directory, creating a parent and sending a file.

For directories, the condition becomes preview or mkdir. The short circuit means mkdir is never called in a preview, and the branch that follows a successful creation records the row. A preview therefore cannot foresee a creation the server would refuse; that would be NG in a real run. Only trying it would tell, which defeats the purpose.

The parent check needs more care. Normally the parent exists by the time the overwrite rule looks at the remote file, because it has just been created. In a preview it may still be missing, and asking the server for a timestamp or a name below a missing directory could fail in ways the normal run never meets. If the parent is missing, though, the file is certainly absent too. I keep that fact in a local flag and let it answer both the timestamp question and the existence question before the server is asked.

Putting that flag beside force would be shorter, but it would bypass the choice of overwrite rule. A condition value matching neither branch would then be reported as an upload in the preview, while a real run takes neither branch. Placing the flag inside the two existing conditions keeps the outer selection intact.

Take a recursive run with the MODIFIED rule, where the local directory holds reports/a.csv, /in exists on the server and /in/reports does not. Today mkdir is called for /in/reports, the transfer message is logged for a.csv, and once the timestamp comparison allows it the file goes to remote.put. In a preview the directory is recorded as UPDATED without mkdir. At a.csv the parent is still missing, so the flag is true, local.after is not evaluated, the local file is opened, and a row with UPDATED and size -1 is stored before put is reached.

Now take /in/b.csv, already on the server and newer than the local copy. The parent exists, so the flag is false in both modes and local.after decides. It gives false, and noNeedToUpload is called with the same arguments with or without the preview. That path reports on a file the server really has, so it needs no special handling.

The size deserves a word. There is no remote file to measure for a planned upload, and its eventual size may differ from the local one if the transfer converts text. Rather than guess, I record -1. The status stays UPDATED because a new status text could surprise whatever reads these rows; the caller knows which mode it asked for. I still open the local stream first, since an unreadable file is a failure the preview can detect honestly. The method's existing error handling should turn that into NG, and its cleanup should close the stream when the preview returns early.

One limit remains. Each entry is judged against the server as it is now, not as earlier entries would have left it. If two table rows aim at the same missing directory, a preview calls it UPDATED twice, whereas the second row of a real run would find it present. Tracking planned paths would fix that at the cost of a second model of the server, so I state the limit in the setter's comment instead.

A test should use a client that records calls. With the preview on, it should assert that neither mkdir nor put happens for a missing directory with a nested file, that the file row has UPDATED and -1, and that an unreadable file yields NG. It should cover both overwrite rules with a missing parent, and an existing newer remote file. With the preview left off, the same tree should still produce the mkdir and put calls and the transfer message.

@@ -5,7 +5,8 @@
  * putFile, with or without recursion. putFile lists the matching local entries, mirrors
  * directories when recursive, creates missing remote parents and decides per file whether to
  * upload, delegating to uploadFile or noNeedToUpload. All rows share the schema, and its result
- * count becomes the executor's count after the last row.
+ * count becomes the executor's count after the last row. In preview mode the same decisions are
+ * made and recorded, but no remote directory is created and no file is sent.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -36,6 +37,11 @@
 public class UpdateExecutorCompat232 extends PutFTPDataExecutor {
 
     /**
+     * true: only record what would be done, false: create directories and upload files.
+     */
+    private boolean preview = false;
+
+    /**
      * コンストラクタ.
      * @param client FTPクライアント
      * @param context 演算コンテキスト
@@ -48,6 +54,26 @@
             OperationConfiguration conf,
             FTPSchemaConfiguration schemaConfiguration) {
         super(client, context, conf, schemaConfiguration);
+    }
+
+    /**
+     * Switches preview mode on or off; it is off by default and has to be set before execute.
+     * A preview reads the server but changes nothing there. Directories and files that would be
+     * created or sent are recorded as UPDATED, files with size -1 because no remote file exists
+     * to be measured. Each entry is judged against the present state of the server, so a target
+     * that occurs twice is recorded as UPDATED twice.
+     * @param preview true: only record what would be done, false: really update the server
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * Tells whether execute only records what it would do.
+     * @return true: preview mode, false: the server is really updated
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     public FTPSchema execute(LoggingContext log) throws Exception {
@@ -219,8 +245,9 @@
                         
                     } else {
                         // mkdir's boolean result decides between UPDATED and NG; a failed creation
-                        // does not stop later entries.
-                        if (remote.mkdir(false, log)) { // ディレクトリがなければ、ディレクトリを作成
+                        // does not stop later entries. A preview creates nothing and records the
+                        // directory as UPDATED.
+                        if (preview || remote.mkdir(false, log)) { // ディレクトリがなければ、ディレクトリを作成
                             schema.addPathname(
                                 remote.getPathname(),
                                 info.getAbsolutePath(),
@@ -257,14 +284,21 @@
             // listed earlier still has somewhere to go; the mkdir result is not checked, so a
             // failure surfaces only when the put itself fails.
             Pathname remoteParent = remote.getParentPathname(log);
-            if (!remoteParent.exists(log)) {    // 親フォルダが無ければ早めにフォルダ作成する
+            // A preview does not create the parent. It remembers that the parent is missing,
+            // because the remote file is then known to be absent and must not be looked up.
+            boolean parentMissing = !remoteParent.exists(log);
+            boolean remoteKnownAbsent = preview && parentMissing;
+            if (parentMissing && !preview) {    // 親フォルダが無ければ早めにフォルダ作成する
                 remoteParent.mkdir(false, log);
                 
             }
-            log.finfo(
-                Constants.getString(
-                    LocalKeys.PUTTING_FILE_INTO_SERVER.toString(),
-                    new Object[] { remote.getPathname(), local.getPathname()}));
+            // The message announces a transfer, so a preview does not write it.
+            if (!preview) {
+                log.finfo(
+                    Constants.getString(
+                        LocalKeys.PUTTING_FILE_INTO_SERVER.toString(),
+                        new Object[] { remote.getPathname(), local.getPathname()}));
+            }
 
             // ローカルファイルをアップロードするかどうか判断する.
             if (force) {
@@ -275,7 +309,7 @@
                 // than the remote one, otherwise keep the remote file and record that.
                 if (ForceCondition.MODIFIED == forceCondition
                     || ForceCondition.UNKNOWN == forceCondition) {
-                    if (local.after(remote, log)) {
+                    if (remoteKnownAbsent || local.after(remote, log)) {
                         uploadFile(schema, local, info, remote, dt, log);
                     } else {
                         noNeedToUpload(schema, info, remote, dt, forceCondition, log);
@@ -284,7 +318,7 @@
                     // EXISTANCE uploads only to a free remote name; an existing file is kept
                     // whatever its timestamp. Any other forceCondition value neither uploads nor
                     // records the file.
-                    if (!remote.exists(log)) {
+                    if (remoteKnownAbsent || !remote.exists(log)) {
                         uploadFile(schema, local, info, remote, dt, log);
                     } else {
                         noNeedToUpload(schema, info, remote, dt, forceCondition, log);
@@ -317,6 +351,19 @@
         InputStream lis = null;
         try {
             lis = local.getInputStream();
+            // A preview stops here: opening the file has shown that it is readable, and an
+            // unreadable one is recorded as NG below just as in a real run.
+            if (preview) {
+                schema.addPathname(
+                    remote.getPathname(),
+                    localFileInfo.getAbsolutePath(),
+                    FTPSchema.SchemaConstants.UPDATED.toString(),
+                    dt.toString(),
+                    FTPSchema.SchemaConstants.FILE.toString(),
+                    -1,
+                    localFileInfo.getDate());
+                return;
+            }
             remote.put(lis, dt,log);
         } catch (SocketException se) {
             throw se;
